The height-capped sheet always limits its layout to 40 percent of the screen height, so a screen that needs a taller or shorter sheet cannot reuse this listener. Let the creator choose the share, reject shares that make no sense, and leave existing callers at 40 percent.

In `onGlobalLayoutSheet`, `maxHeight` is `ScreenUtils5.getScreenHeight()` times the literal 0.4, and a layout no taller than that makes the function return early. Nothing in the constructor influences that number: `primary`, `visibleRect`, `rootView` and `owner` carry objects, and `kind` only selects the behaviour. A sheet with more content, or one that should stay smaller, therefore has no way to ask for a different cap.

I add a sixth constructor parameter, `maxHeightRatio`, with a default of 0.4, and read it from the listener where the literal stands now. A new kind with its own number would also work, but it would need another branch in `onGlobalLayout` for the same behaviour and would still fix the share in advance. `HelpCenterView` constructs this listener, and the default means that its call keeps compiling and keeps its present cap. I also mark the constructor with `@JvmOverloads`, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the five-argument form.

The value needs a bound, because it ends up as a pixel height. Zero would collapse the sheet, and a small negative result can be -1 or -2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`. An `init` block therefore requires a ratio above 0 and at most 1, which also rejects NaN, and throws an `IllegalArgumentException` otherwise. Checking at construction points at the faulty caller rather than at a later layout pass. The keyboard kinds ignore the ratio, and the default always passes the check.

On a 2000 px screen the present cap is 800, so a 1000 px layout exceeds it and a 700 px one does not. With the default, both cases give the same result as before. With a ratio of 0.6 the cap becomes 1200, so the 1000 px layout takes the early return and keeps its height. A test should pin down the default at 0.4, the 1000 px layout under both ratios, acceptance of exactly 1.0, and rejection of 0.0, a negative value and 1.5.

@@ -32,14 +32,25 @@
  * Global layout listener whose behaviour is chosen by [kind]:
  * 0 address edit, 1 delivery instruction, 2 height-capped sheet, 3 address associate.
  * The meaning of [primary], [visibleRect], [rootView] and [owner] depends on [kind].
+ * [maxHeightRatio] is the share of the screen height that kind 2 allows its layout, above 0 and
+ * at most 1. The other kinds ignore it.
  */
-class KeyboardLayoutListener(
+class KeyboardLayoutListener @JvmOverloads constructor(
     var primary: Any?,
     var visibleRect: Any?,
     var rootView: Any?,
     var owner: Any?,
     val kind: Int,
+    val maxHeightRatio: Double = 0.4,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A share of 0 would collapse the sheet, and a negative one could produce the heights
+        // that LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+        require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -106,9 +117,9 @@
             // Because the listener removes itself first, it runs only once, even when the early
             // return below leaves the height unchanged.
             ViewUtils5.removeGlobalLayoutListener(layout.getViewTreeObserver(), listener)
-            // The cap is 40 percent of screen height. On a 2000 px screen it is 800, so a 1000 px
-            // layout is cut to 800 while a 700 px one is left alone.
-            val maxHeight = ScreenUtils5.getScreenHeight() * 0.4
+            // The cap is maxHeightRatio of the screen height. With the default 0.4 on a 2000 px
+            // screen it is 800, so a 1000 px layout is cut to 800 while a 700 px one is left alone.
+            val maxHeight = ScreenUtils5.getScreenHeight() * listener.maxHeightRatio
             if (layout.getHeight() <= maxHeight) return
             val lp = layout.layoutParams
             // Height and margins are set only for FrameLayout params; the scroll view's height is
